The article search tests never show that the word 「公園」 alone finds 「海辺の公園で夕日を待つ」. So the first test's claim that picking the グルメ genre filters that article out rests on an untested assumption. A word-only search should be checked to list both park articles.

The first test types 「公園」 into the toolbar search view and picks the グルメ genre. It then asserts three things: 「公園ランチの決定版」 is listed, 「海辺の公園で夕日を待つ」 is not, and the adapter holds exactly one row. Its comment reads this as proof that the word and the genre combine. That reading only holds if the word on its own would have found the second article. Nothing checks that. If the word search simply never matched that title for 「公園」, the first test would still pass, and the genre filter would be credited for an exclusion it did not cause. The second test does find 「海辺の公園で夕日を待つ」, but only through the word 「海」 and the 港区 area, which says nothing about 「公園」.

I want a separate case. It opens the search screen, types 「公園」, picks no genre, and runs the same search helper. It then asserts that both titles appear in the result list. I could instead fold a word-only search into the first test before the genre is picked, since that test already reuses one search activity for a second query. But the genre selection would then have to be made between two searches on the same screen, and any leftover state would couple the two checks. A fresh test from openSearch keeps the baseline independent.

For the input 「公園」 with no genre, the new case expects the texts of article_result to contain both 「公園ランチの決定版」 and 「海辺の公園で夕日を待つ」. With グルメ picked, the first test still expects only the first of them and a count of 1. Together the two cases pin the exclusion on the genre.

I deliberately do not assert an exact row count for the word-only search. Other articles in the test data may also contain 「公園」, and the point is only that the second title is reachable by the word. Waiting is already handled: search() returns once the list has rows or the not-found label shows, so a wrongly empty result fails on the assertions rather than hanging. The first test's comment about the filtered-out article should mention that the word alone finds it, so a reader knows where that half is covered.

@@ -137,7 +137,7 @@
         assertTrue(shown, shown.contains("公園ランチの決定版"));
         assertFalse(shown, shown.contains("海辺の公園で夕日を待つ"));
         // Exactly one row shows that the word and the genre combine: the other article containing
-        // the word is filtered out.
+        // the word is filtered out here, although the word alone finds it (see the genre-less test).
         assertEquals(1, ((ListView) result.findViewById(R.id.article_result)).getAdapter().getCount());
 
         ListView list = result.findViewById(R.id.article_result);
@@ -155,6 +155,18 @@
         assertEquals(View.GONE, none.findViewById(R.id.article_result).getVisibility());
         String screen = Ui.texts(none.findViewById(android.R.id.content));
         assertTrue(screen, screen.contains(none.getString(R.string.string_not_found_article_error)));
+    }
+
+    @Test
+    public void aWordWithoutAGenreFindsEveryMatchingArticle() throws Exception {
+        ArticleSearchActivity search = openSearch();
+        ((SearchView) ((Toolbar) search.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_search).getActionView())
+                .setQuery("公園", false);
+        // No genre is picked, so both articles containing the word must be listed; this is what
+        // makes the genre's exclusion in the first test meaningful. Other matches may also appear.
+        String shown = Ui.texts(search(search).findViewById(R.id.article_result));
+        assertTrue(shown, shown.contains("公園ランチの決定版"));
+        assertTrue(shown, shown.contains("海辺の公園で夕日を待つ"));
     }
 
     @Test
